Tip dialogs and action sheets can report more than one tap per dialog. Each button or row handler calls the listener and then asks the dialog to close. Nothing stops a second tap that lands while the dialog is still on screen. A quick double tap on "确定" in a delete confirmation can therefore fire onConfirm twice, and tapping "取消" then "确定" can fire both.

Every dialog shown by these helpers should report at most one button press or row selection. The existing order must stay: the callback runs first, then the dismiss. Callers should not need their own double-tap protection.

Every helper here builds a fresh dialog and wires anonymous click handlers into it. For the action sheets, the handler passed to setOnOperItemClickL calls onItemSelect and then dialog.dismiss(). For the tip dialogs, each OnBtnClickL calls onCancle or onConfirm and then dialog.dismiss(). The handlers have no memory. Each invocation reports to the listener, whether or not the dialog has already reported something and started to close.

That only works if the dialog becomes unclickable the moment dismiss() is called. With the platform's plain Dialog on the main thread that is close to true. These dialogs come from the flyco widgets, though, and those probably play an exit animation before the window goes away. While that animation runs, the buttons and list rows are still attached and still accept touches. A second tap in that window reaches the same handler again. The dismiss() that follows is probably ignored because one is already in progress, so the only visible effect is a repeated report.

The repeated report is what matters to callers. Almost every tip dialog in the program is a destructive confirmation: deleting an address, an order, a post, a video, a label or a blacklist entry, clearing the cache, confirming receipt of goods. Each of these does its work in onConfirm. Take the order screen's "确认删除该订单？" dialog. A double tap on 确定 today calls onConfirm twice, which probably sends two delete requests. The second one likely fails and shows an error for an order that is already gone. After the fix, the first tap calls onConfirm and starts the dismiss. The second tap does nothing, and onDismiss still fires once when the window closes.

The two buttons share the problem, and it is worse across them. Suppose the user taps 取消 and then, before the dialog disappears, taps 确定. Today onCancle runs, and then onConfirm runs too, so an action the user just declined gets carried out. The guard therefore has to cover the whole dialog, not each button on its own. Once either button has reported, neither reports again.

The action sheets behave the same way. On the profile screen, the sex picker is the JSON overload fed with JsonConstants.getSex(). Tapping the second row and then quickly the first currently produces onItemSelect(codes[1], names[1]) followed by onItemSelect(codes[0], names[0]). The screen probably ends up saving the second pick and issuing two updates. With the guard, only the first pair is reported. The index-based overload has the same flaw and gets the same treatment.

For the mechanism, I keep to the file's constraints. The methods are static, and the header comment promises that each call keeps no state, so a static field is out. The flag has to live with each dialog. The handlers are anonymous classes in Java 7 style, so a captured local must be final and cannot be reassigned. A one-element final boolean array is the plain idiom for a mutable flag shared between anonymous classes. One array per call, captured by every handler of that dialog, gives exactly the per-dialog, shared-across-buttons behaviour I want. It also keeps the header's "keeps no state" claim true, because the flag dies with the dialog.

The code itself suggests two alternatives, and I reject both. The first is to check dialog.isShowing() at the top of each handler. During an animated dismiss the window is probably still showing, so that check would not close the gap it is meant to close. The second is to disable the buttons or the list view in the handler. The helpers never reach into the library's views; they only use its builder-style setters and listener hooks. Digging the views out would tie this class to the widget internals. Leaving it to the callers would mean repeating a guard in more than a dozen activities and fragments, and every new caller would need to remember it.

The ordering contract does not move. The header says every tip-dialog button handler calls its callback before dismissing, and the listener comment says onDismiss comes last. Both stay true. The guard sits in front of the callback, sets the flag, and then the existing callback-then-dismiss sequence runs unchanged. Ignored taps return before reaching either call, so they neither report nor dismiss again. The dismiss listener in the two-button variants is untouched. It still fires once when the window closes, whether that close came from a button, the back key or a touch outside. showOneBtnDialog still registers no dismiss listener, so its documented "only onConfirm" behaviour holds, now limited to one onConfirm.

The null-listener paths stay as they are. When the listener is null, the first tap still closes the dialog and later taps do nothing. One comment in the index-based sheet says the sheet closes "on every tap", which is no longer accurate, so it becomes "the first tap". The file header also needs a sentence saying each dialog reports at most one tap, since that is now part of what callers can rely on.

The missing-permission dialog is a platform AlertDialog whose buttons dismiss it synchronously after the handler returns. It has no listener to double-report into, and its setting button only starts an intent, so I leave it alone. The parallel names and codes arrays in the JSON sheet are not part of this problem either. I index them exactly as before, with only the first position tapped.

A test should drive the click listeners directly, for example by capturing the OnBtnClickL passed in and invoking it twice, or by calling the two buttons' handlers in sequence on the same dialog. It should assert that the listener saw exactly one onConfirm or onCancle. For the two-button variants it should also check that calling the cancel handler and then the confirm handler yields one onCancle and zero onConfirm, and that onDismiss is still delivered once. For the sheets, invoking onOperItemClick with positions 1 and then 0 should yield a single onItemSelect carrying codes[1] and names[1], or the index 1 for the plain variant.

@@ -3,7 +3,9 @@
  * name) pair decoded by JsonConstants. Tip dialogs with one or two buttons report to
  * OnTipsDialogBtnClickListener, and a settings prompt covers missing permissions. Each call builds
  * and shows a new dialog and keeps no state. Listeners may be null. Every tip-dialog button
- * handler calls its callback before dismissing the dialog.
+ * handler calls its callback before dismissing the dialog. Each dialog reports at most one tap:
+ * buttons and rows stay live while the dialog closes, so later taps on the same dialog are
+ * ignored instead of reaching the listener again.
  */
 package com.draletro.common.utils;
 
@@ -50,10 +52,16 @@
         }
         dialog.titleTextSize_SP(14.5f)
                 .show();
+        // Rows stay clickable while the sheet closes, so only the first tap is reported.
+        final boolean[] handled = new boolean[1];
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener may be null; the sheet still closes on every tap.
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // The listener may be null; the sheet still closes on the first tap.
                 if (onDialogItemSelectListener != null) {
                     onDialogItemSelectListener.onItemSelect(position);
                 }
@@ -83,9 +91,14 @@
         }
         dialog.titleTextSize_SP(14.5f)
                 .show();
+        final boolean[] handled = new boolean[1];
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if (onDialogItemSelectListener != null) {
                     onDialogItemSelectListener.onItemSelect(codes[position], names[position]);
                 }
@@ -107,11 +120,17 @@
                 .widthScale(0.85f)
                 .show();
         // Each button callback runs before dismiss(), so the listener sees onCancle or onConfirm
-        // first and onDismiss afterwards.
+        // first and onDismiss afterwards. Both buttons share one flag, so once either has
+        // reported, neither reports again while the dialog closes.
+        final boolean[] handled = new boolean[1];
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (onTipsDialogBtnClickListener != null) {
                             onTipsDialogBtnClickListener.onCancle();
                         }
@@ -121,6 +140,10 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (onTipsDialogBtnClickListener != null) {
                             onTipsDialogBtnClickListener.onConfirm();
                         }
@@ -154,10 +177,15 @@
                 .btnNum(1)
                 .widthScale(0.85f)
                 .show();
+        final boolean[] handled = new boolean[1];
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (onTipsDialogBtnClickListener != null) {
                             onTipsDialogBtnClickListener.onConfirm();
                         }
@@ -180,10 +208,15 @@
                 .btnText(cancle, confirm)
                 .widthScale(0.85f)
                 .show();
+        final boolean[] handled = new boolean[1];
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (onTipsDialogBtnClickListener != null) {
                             onTipsDialogBtnClickListener.onCancle();
                         }
@@ -193,6 +226,10 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (onTipsDialogBtnClickListener != null) {
                             onTipsDialogBtnClickListener.onConfirm();
                         }
